When posting a project update fails, nothing is left behind to diagnose it. The original failure is handed straight to the shared error handling, a server refusal looks the same as a dropped connection, and images without a URL are sent unremarked. The screen also closes silently when it is opened without a project uuid.

Please have the system log show why the screen closed, what was being published, whether it was accepted, refused or failed and how long that took, with the original cause. The update's own text and image URLs must stay out of the log. What users see and what is sent must not change.

The publishing flow has several outcomes and records none of them. An error string in the response becomes an ErrorCodeException, every throwable goes directly into ErrorHandler2.networkError, and a missing project uuid leads to view.finishView() and a return. A developer with a device log in hand cannot tell which of these happened, or whether a request was started at all.

The most valuable spot is the function passed to onErrorResumeNext. It is the last point where the original throwable is certainly in hand, because networkError returns a new stream and probably substitutes a friendlier exception for the real one. I considered logging in the subscriber's error callback instead, but there I would most likely record the translated failure and lose the class and stack of the original. So I log just before the call to networkError and still pass it the same throwable.

At that point two kinds of failure deserve different treatment. An ErrorCodeException means the server answered and refused, so a warning without a stack trace is enough; the trace would only point at the throw a few lines above. Anything else, such as an IOException or a NullPointerException from a null response, is logged as an error with the throwable attached. I also put the throwable's own text into the message, because Android's Log prints no stack trace at all when an UnknownHostException is in the cause chain, and being offline is a likely case here. For refusals, the server's text appears only if ErrorCodeException carries its constructor argument as its message. That is probably so, but it should be checked.

The failure line is only useful if it says which update it belongs to. I build one description per publish, holding the project uuid, the text length, the number of images and how many of those have no URL, and reuse it for the start, acceptance and failure lines. It is a local final string and not something read from the fields later, since the publicity bean is refilled on each publish and the callbacks run afterwards on another thread. The text itself and the URLs are user content, so only a length and counts go in.

The count of images without a URL comes from the loop that fills publicity.images. Today that loop adds image.imageUrl whatever it holds, so an image that has no URL yet goes into the request as null or an empty string. I do not filter or reject such images, because that would change what is sent; I only make the situation visible. The loop still adds every value in the same order.

Take project "p-17", the text "Thanks all" and two images, one with a null URL. Under the present lines the bean gets both entries and nothing is logged. Under the new ones the bean is the same, and the log has "publishing update: project=p-17, textLength=10, images=2, imagesWithoutUrl=1". If the server answers with a non-empty error, a warning follows that begins "update rejected by server after", then the elapsed milliseconds, the same description and the cause. If it answers without one, the line begins "update accepted after" and data is returned as before.

Opening the screen with an intent that has no extras gives a null projectUuid, and the screen closes without a trace. The new warning reads "closing update screen: intent has no extras"; with extras but no usable value it says that the uuid extra is missing or empty. That separates two different mistakes by whoever started the screen. ProjectPublicityActivity creates this presenter with itself as both arguments, and that keeps working because no signature changes.

Elapsed time uses System.nanoTime, which is not disturbed by clock changes, and it includes the wait for the io scheduler. Tests should pin down that networkError receives the very throwable that was raised, that a refusal logs a warning and an IOException an error, that the null URL is counted yet still sent, and that neither the text nor any URL appears in the publishing line. Local unit tests need Log stubbed, just as they already need TextUtils.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsarix.social.bean.ImageBean;
 import com.melsarix.social.bean.project.ProjectPublicityBean;
@@ -30,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class UpdatePresenter extends BaseInteraction implements UpdateView {
+
+    /**
+     * Tag of every log line written here. The lines describe an update by its project uuid, text
+     * length and image counts, never by its text or its image URLs.
+     */
+    private static final String TAG = "UpdatePresenter";
 
     private UpdateStateView view;
     private String projectUuid;
@@ -58,6 +65,9 @@
         // Without a project uuid there is nothing to post to, so the screen closes before the
         // template is read.
         if (TextUtils.isEmpty(projectUuid)) {
+            Log.w(TAG, "closing update screen: " + (intent.getExtras() == null
+                    ? "intent has no extras"
+                    : "extra \"uuid\" is missing or empty"));
             view.finishView();
             return;
         }
@@ -80,10 +90,22 @@
         if (publicity.images.size() > 0) {
             publicity.images.clear();
         }
+        int missingUrls = 0;
         for (ImageBean image : images) {
+            if (TextUtils.isEmpty(image.imageUrl)) {
+                missingUrls++;
+            }
             publicity.images.add(image.imageUrl);
         }
         publicity.content = content;
+        // Fixed here and shared by all log lines of this request, because the bean is refilled by
+        // the next publish.
+        final String request = "project=" + projectUuid
+                + ", textLength=" + content.length()
+                + ", images=" + images.size()
+                + ", imagesWithoutUrl=" + missingUrls;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "publishing update: " + request);
         // Shows the loading state and disables submit, blocking a second submit while this request
         // is pending.
         view.showEmptyState();
@@ -99,11 +121,24 @@
                         if (!TextUtils.isEmpty(appResponse.error)) {
                             throw new ErrorCodeException(appResponse.error);
                         }
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                        Log.i(TAG, "update accepted after " + elapsedMillis + " ms: " + request);
                         return appResponse.data;
                     }
                 }).onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<String>>() {
                     @Override
                     public Observable<String> call(Throwable throwable) {
+                        // Logged before ErrorHandler2 takes over, while the original throwable is
+                        // at hand. Its text is part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                        String details = " after " + elapsedMillis + " ms: " + request
+                                + ", cause=" + throwable;
+                        if (throwable instanceof ErrorCodeException) {
+                            Log.w(TAG, "update rejected by server" + details);
+                        } else {
+                            Log.e(TAG, "update failed" + details, throwable);
+                        }
                         return ErrorHandler2.networkError(throwable);
                     }
                 }).subscribeOn(Schedulers.io())
